Objects handed from one screen to another stay in the shared store until somebody collects them. If the target screen never opens, the object waits indefinitely, and a later request for the same key receives it however old it is. Let callers optionally state, in milliseconds, how long a handed-over object stays valid. After that it should read as missing. Handoffs without a limit must behave as they do today.

The store is a static `HashMap` from key to object. `putShared` writes an entry, and `consume` reads it, removes it and returns it. Nothing records when an entry was stored, so `consume` cannot tell an object placed a moment ago from one left over from a screen that never opened. The coupon flow works this way: the detail fragment puts an offer and a card under two keys, and the coupon detail activity consumes both. A leftover there would be delivered the next time that key is asked for, unless something overwrites it first.

I want the limit to be chosen per handoff, because only the sender knows how quickly its receiver should appear. One global timeout would change what existing callers get, so `putShared(String, Object)` stays as it is and a second form takes a lifetime in milliseconds. I could keep the times in a second map, but then every write, read and clear would have to keep two maps in step. Wrapping the object in a small private `TimedValue` inside the same map avoids that: overwriting a key replaces the object and its time together, whichever form is used. `consume` unwraps it, so receivers need no change.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters when a phone is put away between two screens. I store the starting time and compare the age, rather than computing a deadline, because adding a huge lifetime such as `Long.MAX_VALUE` to the current time would overflow and make the object expire at once.

Take an offer stored at elapsed time 100000. Today a `consume` at 120000 or at 130000 returns it, and so would one hours later. With a lifetime of 30000, the read at 120000 sees an age of 20000 and still returns the offer. The read at 130000 sees an age of exactly 30000, which is not below the limit, and returns null. A lifetime of zero or less therefore never delivers anything. An expired entry is removed by the read that finds it, just like a fresh one. It is not swept on its own, though, so this limits how long an object is valid and not how long it occupies memory; a timer for that seems too much for a handoff map.

Tests should use a controllable clock and pin down a read just under the limit, one exactly at it, and a second read after either, which must give null. They should also check that storing without a limit over a timed entry drops the old limit, and that the reverse applies one. An untimed object must still come back after a long wait, and a missing key must still give null. A wrong type should still fail at the caller's assignment, since the cast in `consume` remains unchecked.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evridor.analytics.AnalyticsService;
 import com.evridor.appsupport.config.Config;
@@ -36,7 +37,8 @@
     private static String tag = "NexgenApplication";
     /**
      * One-shot handoff store: putShared overwrites any value under the same key, and consume
-     * returns it and removes it.
+     * returns it and removes it. A value stored with a lifetime sits in the same map, wrapped in
+     * a TimedValue.
      */
     private static Map<String, Object> sharedData = new HashMap<String, Object>();
     private LifecycleTracker lifecycleTracker;
@@ -47,13 +49,36 @@
     }
 
     /**
-     * Returns null for a missing key; the unchecked cast means a wrong type fails with
-     * ClassCastException where the caller assigns the result.
+     * Returns null for a missing key or an expired value; the unchecked cast means a wrong type
+     * fails with ClassCastException where the caller assigns the result.
      */
     public static <T> T consume(String key) {
-        T value = (T) sharedData.get(key);
-        sharedData.remove(key);
-        return value;
+        Object value = sharedData.remove(key);
+        if (value instanceof TimedValue) {
+            TimedValue timed = (TimedValue) value;
+            boolean fresh = SystemClock.elapsedRealtime() - timed.storedAt < timed.lifetimeMillis;
+            value = fresh ? timed.value : null;
+        }
+        return (T) value;
+    }
+
+    private static class TimedValue {
+        private final Object value;
+        private final long lifetimeMillis;
+        private final long storedAt = SystemClock.elapsedRealtime();
+
+        TimedValue(Object value, long lifetimeMillis) {
+            this.value = value;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+    }
+
+    /**
+     * Stores a value that consume returns only while it is younger than lifetimeMillis. An expired
+     * value stays in the map until its key is consumed, overwritten or cleared.
+     */
+    public static void putShared(String key, Object value, long lifetimeMillis) {
+        sharedData.put(key, new TimedValue(value, lifetimeMillis));
     }
 
     public static void putShared(String key, Object value) {
